This lambda packs two unrelated bodies into one class, and the two Object fields mean different things depending on the integer kind. Callers pass bare numbers (one passes 5) and have to know which object goes in which slot. Anyone reading the fields back has to repeat the casts. Getting it wrong only shows up as a ClassCastException deep inside composition.

The class should name its two kinds and offer typed ways to build each one. Reading the stored values for the wrong kind should fail with a clear message. What existing callers pass today, and what gets rendered, must not change.

Today the class has an int field, kind, and two Object fields, downloadId and items, whose Javadoc explains the overloading. For kind 0, downloadId is the row Modifier and items is the List of rows. For any other kind, downloadId is a nullable String scroll id and items is the NavigationHost used as a fallback. invoke switches on kind. It has a literal case 0 and a default that covers everything else, and each branch casts the two fields to whatever it expects. Nothing ties a constructor call to a kind. The constructor takes (Object, Object, Function1, int, int), so nothing stops someone passing a List where a String belongs, or swapping the last two ints.

The one caller I know of builds a destination lambda with kind 5 and passes a scroll download id, a nav host controller, the item action and a change mask. That 5 only works because every non-zero kind lands in the default branch. Nothing in the class says that 5 is "the destination kind". If someone adds a third body later and picks 5 for it, that caller silently changes meaning. So the first need is named kinds: a constant for the item body with value 0, and a constant for the destination body with value 5, the number already in use. The switch label becomes the item constant. Because it is a compile-time static final int, the switch still compiles to the same comparison. The default branch still catches every other value, so 5 and any other non-zero number keep behaving exactly as they do now.

The second need is typed construction. I want two static factories, one for items taking a Modifier, a List, the item action and the flags, and one for destinations taking a String scroll id, a NavigationHost, the item action and the flags. Each delegates to the existing public constructor with the matching kind constant. The constructor itself stays public and unchanged. Other code may build the lambda directly, and the existing call must keep compiling with the same arguments. The factories are an additional, safer path, not a replacement.

The third need is reading the fields back. The fields are public and final and stay so. Alongside them I am adding typed accessors: rowModifier and rows for the item kind, and capturedScrollId and navigationHost for the destination kind, plus isItem to ask which kind an instance is. Each accessor first checks the kind through one small private helper. On a mismatch it throws IllegalStateException, naming the accessor, which kind it belongs to, and the actual kind. A lambda built by the destination factory therefore reports "rowModifier is only available for item lambdas, but kind is 5" instead of failing with a ClassCastException from String to Modifier. For the matching kind the accessor performs exactly the cast that invoke performs now, so a wrongly typed object stored through the raw constructor still fails with the same ClassCastException at the same point as before.

I considered the alternative the code itself hints at: splitting the class into two lambda classes, one per body. That would change the type the caller instantiates and would require touching every construction site. The fields are also public and may be read elsewhere. Keeping one class with a discriminator and putting typed access on top gets most of the safety without breaking anything outside this file. I also considered pulling each switch branch into its own private method. That would re-indent both bodies wholesale while adding little beyond what the accessors already give, so the switch stays.

The fourth piece is the scroll target resolution in the destination body. The rule is: a captured id wins, and only a null id falls back to the value saved under "ScrollDownloadId" on the host. That rule is the part of this body worth checking on its own, and right now it is buried in composition code next to the ViewModelStoreOwner lookup. I am moving it into a public resolveScrollId method built on capturedScrollId and navigationHost, and the default branch calls it. The order of operations stays the same: the host cast, and the savedValue lookup under "ScrollDownloadId", only happen when the captured id is null. The explanatory comment moves with the logic onto the method, where it remains true.

In the item branch the two cast lines become calls to rowModifier and rows. Within invoke the kind is already known to match, so the guard always passes there. Everything after those lines is untouched: the skip mask, the DownloadItemRow call with flags masked by 14 and 896, and the trailing element added while index is below lastIndex. The comment saying get throws for an out-of-range index still holds, because rows returns the same List object and list.get is still the call that indexes it.

Here is how the values flow for two inputs. Take the existing destination construction with scrollDownloadId equal to "abc" and kind 5. Today the default branch casts downloadId to "abc", sees it is non-null, and never touches the host. With the change, kind 5 still reaches the default branch. resolveScrollId calls capturedScrollId, whose guard passes because 5 is not the item kind, and returns "abc". The host is never cast, and DownloadListScreen receives "abc" as before. If scrollDownloadId is null, both versions cast items to NavigationHost and call savedValue with "ScrollDownloadId", and that result becomes the scroll id.

Now take an item lambda from the new factory with a three-row list and the item body invoked at index 2. rowModifier and rows return the stored Modifier and List, the row at position 2 is rendered, and since 2 is not below lastIndex 2 no trailing element follows, just as the existing comment describes. Calling navigationHost on that same instance throws IllegalStateException with "navigationHost is only available for destination lambdas, but kind is 0".

For edge cases, the kind check uses equality with the item constant, mirroring the switch. Any kind other than 0, not just 5, counts as a destination for the accessors, matching what invoke would do with it. A null scroll id is legitimate for the destination kind, and capturedScrollId returns it without complaint; the null check stays in resolveScrollId. The destination factory accepts a null scroll id for the same reason. I am not adding null checks on the factory arguments, since the raw constructor has none, and the item body already relies on the list being present.

The class header comment currently ends by saying the meaning of the two Object fields depends on kind. That is still true, but it should also point to the typed accessors that read them safely. The two field comments say "Kind 0" and "the other kind", and I am rewording them in terms of the named constants so they stay accurate.

A test should pin down several things. Each factory produces the expected kind value: 0 for items and 5 for destinations. isItem agrees with that kind. Every accessor returns its stored value for the matching kind and throws IllegalStateException for the other. resolveScrollId returns a non-null captured id without consulting the host, and falls back to the host's saved value only when the captured id is null. A lambda built through the raw constructor with kind 5, as the existing caller does, should behave identically to one from the destination factory. No new imports are needed: Modifier, List, NavigationHost, Function1 and CollectionHelpers are already imported.

@@ -3,7 +3,9 @@
  * navigation destination. The item body renders one row from a list of StatusMessage and adds a
  * trailing element after every row except the last. The destination body resolves a scroll target,
  * obtains a DownloadListViewModel from the current ViewModelStoreOwner and shows
- * DownloadListScreen. The meaning of the two Object fields depends on kind.
+ * DownloadListScreen. The meaning of the two Object fields depends on kind; the typed accessors
+ * read them for the matching kind and fail with IllegalStateException for the other kind. The
+ * static factories build each kind with typed arguments.
  */
 package app.download.ui2;
 
@@ -37,16 +39,25 @@
 
 public final class DownloadListLambda extends Lambda implements Function4 {
 
+    /** Kind of the lazy-list item body, which renders one StatusMessage row. */
+    public static final int KIND_ITEM = 0;
+
+    /**
+     * Kind of the navigation destination body. Every kind other than KIND_ITEM behaves as a
+     * destination; this is the value the factory uses.
+     */
+    public static final int KIND_DESTINATION = 5;
+
     public final int kind;
     /**
-     * Kind 0 casts this to the row Modifier; the other kind casts it to a String scroll id that
-     * may be null.
+     * KIND_ITEM reads this as the row Modifier (see rowModifier); any other kind reads it as a
+     * String scroll id that may be null (see capturedScrollId).
      */
     public final Object downloadId;
 
     /**
-     * Kind 0 casts this to the List of rows; the other kind casts it to the NavigationHost used
-     * when no scroll id was captured.
+     * KIND_ITEM reads this as the List of rows (see rows); any other kind reads it as the
+     * NavigationHost used when no scroll id was captured (see navigationHost).
      */
     public final Object items;
 
@@ -67,11 +78,64 @@
         this.flags = flags;
     }
 
+    /** Builds the lazy-list item body for the given rows. */
+    public static DownloadListLambda forItems(Modifier modifier, List rows, Function1 onItemAction, int flags) {
+        return new DownloadListLambda(modifier, rows, onItemAction, flags, KIND_ITEM);
+    }
+
+    /** Builds the navigation destination body; scrollId may be null to use the host's saved value. */
+    public static DownloadListLambda forDestination(String scrollId, NavigationHost host, Function1 onItemAction, int flags) {
+        return new DownloadListLambda(scrollId, host, onItemAction, flags, KIND_DESTINATION);
+    }
+
+    public boolean isItem() {
+        return this.kind == KIND_ITEM;
+    }
+
+    public Modifier rowModifier() {
+        requireKind(true, "rowModifier");
+        return (Modifier) this.downloadId;
+    }
+
+    public List rows() {
+        requireKind(true, "rows");
+        return (List) this.items;
+    }
+
+    public String capturedScrollId() {
+        requireKind(false, "capturedScrollId");
+        return (String) this.downloadId;
+    }
+
+    public NavigationHost navigationHost() {
+        requireKind(false, "navigationHost");
+        return (NavigationHost) this.items;
+    }
+
+    /**
+     * A captured id takes priority; only a null id falls back to the value saved under
+     * "ScrollDownloadId" on the host.
+     */
+    public String resolveScrollId() {
+        String scrollId = capturedScrollId();
+        if (scrollId == null) {
+            scrollId = (String) CollectionHelpers.savedValue(navigationHost(), "ScrollDownloadId");
+        }
+        return scrollId;
+    }
+
+    private void requireKind(boolean item, String accessor) {
+        if (isItem() != item) {
+            throw new IllegalStateException(accessor + " is only available for "
+                    + (item ? "item" : "destination") + " lambdas, but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second, final Object third, final Object fourth) {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) first;
                 final int index = ((Number) second).intValue();
                 final Composer composer = (Composer) third;
@@ -88,8 +152,8 @@
                         return unit;
                     }
                 }
-                Modifier modifier = (Modifier) this.downloadId;
-                List list = (List) this.items;
+                Modifier modifier = rowModifier();
+                List list = rows();
                 // Forwards bits 1–3 and bits 7–9 of flags; index must lie within the list, or get
                 // throws.
                 ResourceUtils.DownloadItemRow(modifier, (StatusMessage) list.get(index), this.onItemAction, composer, this.flags & 14 | this.flags & 896, 0);
@@ -110,13 +174,7 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                String scrollId = (String) this.downloadId;
-                // A captured id takes priority; only a null id falls back to the value saved under
-                // "ScrollDownloadId" on the host.
-                if (scrollId == null) {
-                    NavigationHost host = (NavigationHost) this.items;
-                    scrollId = (String) CollectionHelpers.savedValue(host, "ScrollDownloadId");
-                }
+                String scrollId = resolveScrollId();
                 Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner vmStoreOwner = LocalStoreOwner.current(composerImpl);
